A single image whose width or height arrives as a fraction (for example 1.5) or as a number too large for an int makes the whole JSON parse fail, so the record and all its images are lost. Such dimensions should instead be tolerated: fractions rounded, impossible sizes treated as missing.

Today `width` and `height` are plain boxed `Integer` fields filled by Gson's default integer handling. The field comment itself records the consequence: a value like 1.5, or 3000000000, raises a JsonSyntaxException and aborts the entire parse. The list of images probably sits inside a larger `Record`, so one odd dimension on one image throws away every other image and field in the response. Callers mainly want `getBaseimageurl()` to show a picture, so failing everything over a size value is out of proportion.

I keep the field type and getter signatures as `Integer`, because other code may read them and changing the type would ripple outward. Instead I attach a field-level `@JsonAdapter` from the same Gson annotations package the file already imports from. The adapter reads the token as a double. A JSON null stays null. A fraction is rounded with `Math.round`. A NaN or a value outside the int range becomes null, which matches the existing contract that a missing dimension is null. Rounding seems better than dropping for fractions, because a width of 1023.6 is still a usable size. Out-of-range values are not, so null is the honest answer. Writing the value back out emits the number, or a JSON null.

Some examples. `"width": 1.5` currently fails the parse. With the adapter it gives 2, because `Math.round` rounds halves up. `"height": 3000000000` currently fails. With the adapter it gives a null height while the rest of the image parses. `"width": 640` gives 640 either way. A non-numeric string still fails, as it does today, since `nextDouble` cannot parse it. The adapter checks for a null token itself, so it works whether or not the Gson version wraps field adapters as null-safe.

The width comment has to be rewritten, because it would otherwise describe the old failure. Imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`. A test should parse images with width 1.5, 2.5, 640, null and 3000000000. It should assert 2, 3, 640, null and null, and check that the other fields still arrive.

@@ -7,8 +7,15 @@
  */
 package art.culture.museum.artmuseum.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Image {
 
@@ -32,14 +39,17 @@
     @Expose
     public Integer displayorder;
     /**
-     * Width and height are boxed Integers; a fraction such as 1.5, or a value past the int range
-     * such as 3000000000, makes Gson fail the whole parse with a JsonSyntaxException.
+     * Width and height are boxed Integers read leniently: a fraction such as 1.5 is rounded to the
+     * nearest whole number (2), and a value past the int range such as 3000000000 is stored as
+     * null, instead of failing the whole parse.
      */
     @SerializedName("width")
     @Expose
+    @JsonAdapter(DimensionAdapter.class)
     public Integer width;
     @SerializedName("height")
     @Expose
+    @JsonAdapter(DimensionAdapter.class)
     public Integer height;
     @SerializedName("copyright")
     @Expose
@@ -257,4 +267,29 @@
         this.imageid = imageid;
     }
 
+    static final class DimensionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+    }
+
 }
